The private number guide screen can be started for a result, but its caller never learns whether the number manager it opens succeeded. The screen closes itself the moment the number manager starts, so its own handling of a successful result is never reached. Callers need a way to ask for the outcome: the screen then stays behind the number manager, passes a success back together with any returned data, and remains usable if the user backs out. Tapping select twice must not open two number managers. Callers that do not ask keep today's behaviour exactly.

The screen is written as if it relays a result. onActivityResult has a branch for request code 0 which, on RESULT_OK, calls setResult(RESULT_OK) and finishes. The select button does start PrivatePhoneNumberManagerActivity with startActivityForResult(i, 0), so the request code matches. On the face of it a caller can start this screen, wait, and hear that the number manager succeeded.

It does not work, because the statement after startActivityForResult is finish(). An activity that has finished is no longer there to receive a result from the one it started, so the RESULT_OK branch is unreachable by way of the button. What the caller gets is the default result of an activity that closed without calling setResult, which is RESULT_CANCELED, and it is settled before the user has done anything in the number manager.

The immediate finish() is deliberate, though. The comment above the start call says that this screen should leave the back stack instead of staying beneath the number manager. MoreFragment and MyProfileEditActivity both build a plain Intent for this class, and their users probably expect Back from the number manager to skip the guide page. Simply deleting finish() would make the result work but change navigation for everyone, so waiting for the outcome has to be something the caller requests.

I make that request a boolean extra, read in prepareListeners next to "from" with a default of false. An Intent that says nothing about it therefore takes the old path. The key stays private, and a static method createIntentForResult(Context, String) builds the Intent, so a caller does not have to know either key. Its from argument goes under the existing "from" extra, and null is acceptable: getStringExtra then returns null, which the comment there already counts as the profile-gift path.

I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. That needs no new extra, but it would silently alter any existing caller that happens to use startActivityForResult today and ignores the answer. I also considered FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply duty to the number manager while this screen still finishes. It is neat for success, but it cannot be combined with startActivityForResult using a real request code, and it removes the guide page when the user backs out. Staying open uses the relay code that is already written.

In onClick the start call itself does not change. After it, if returnResult is set, I mark the number manager as open and break out of the switch, which skips the finish() below. If returnResult is false, control falls through to the same finish() as now. The comment above the call has to change with this, since it currently states without condition that finish follows the start.

Staying alive brings a problem that the closing screen mostly avoids: a second quick tap on select can arrive before the number manager covers the button, and each tap would start another copy. The numberManagerOpen field handles that. The select case returns at once while it is true, ahead of the idle check, so a stray tap neither shows the toast nor opens anything. The field is set only in the waiting mode, so the guard never fires for callers that do not ask for a result.

The field is cleared in onActivityResult for request code 0 whatever the result code is, and that placement matters. If it were cleared only on success, a user who backs out would return to a select button that no longer reacts. With RESULT_CANCELED the field goes false, nothing is finished, and the user can press select again or leave by the other button. Results are delivered later through the activity's message loop and not inside startActivityForResult, so setting the field just after that call cannot overwrite a clear.

I also pass data along with RESULT_OK. The present call drops it, and a caller that explicitly asks for the outcome should receive what the number manager returned. If there is no data, the caller gets null, the same as from the one-argument setResult. Nobody can be relying on the dropped form through the button, because that branch is not reached today.

Take a caller that starts the screen for a result and whose user completes the number manager with RESULT_OK. Under the present lines the screen finishes straight after the start, and the caller receives RESULT_CANCELED with null data. With an Intent from createIntentForResult(context, null), returnResult is true, the screen stays, onActivityResult(0, RESULT_OK, data) runs, and the caller receives RESULT_OK with that data. If the user backs out instead, the screen receives RESULT_CANCELED, numberManagerOpen becomes false, and the guide page is showing again. A plain Intent gives returnResult false, and the screen finishes as it does now.

Recreation needs no saved state of its own. The extra lives in the Intent, which survives a rotation or a restart of the activity, so returnResult is read again at creation. numberManagerOpen starts false in the new instance, and the pending result is still delivered and clears it harmlessly. The only loss is double-tap protection if the activity is recreated between the tap and the number manager appearing, which I accept. One thing still has to be checked: PrivatePhoneNumberManagerActivity must set RESULT_OK on success and must not use a launch mode that cancels results on older platforms. The existing branch suggests it probably does set it.

Tests should pin both modes. With a plain Intent, pressing select while the gift manager is idle must start the number manager and leave the activity finishing. With the result Intent, the same press must leave it open, and a second press must start nothing more. Delivering RESULT_CANCELED must keep it open and let select work again, while delivering RESULT_OK with an Intent must finish it with that same code and data. A case with a non-empty from is worth adding, to show that the builder still hands the source through.

@@ -4,9 +4,14 @@
  * records the profile-gift entry point and saves the newPrivateNumberOnce setting; with a source,
  * it records the keypad entry point. The button is blocked with a toast while
  * GiftPhoneNumberManager is not idle.
+ *
+ * By default the screen closes as soon as the number manager opens, and its caller learns nothing
+ * of the outcome. A caller that wants the outcome starts it for a result with the intent from
+ * createIntentForResult; the screen then waits behind the number manager and passes a RESULT_OK on.
  */
 package ws.cysano.im.ui.guide_page_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +31,46 @@
 
 public class GuidePageNewPrivateNumberActivity extends BaseActivity implements OnClickListener {
 	
+    // Boolean extra, set by createIntentForResult. Absent means false: close on opening the manager.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     String source;
+
+    // True when the caller asked for the number manager's outcome.
+    private boolean returnResult;
+
+    // True from opening the number manager until its result arrives. Only set with returnResult,
+    // since otherwise the screen is closed by then.
+    private boolean numberManagerOpen;
+
+    /**
+     * Builds an intent for a caller that wants to know how the number manager ended. Start it with
+     * startActivityForResult: the caller gets RESULT_OK and the number manager's data on success,
+     * and RESULT_CANCELED if the user leaves this screen without one.
+     *
+     * @param from the source of the visit, or null for the profile-gift path
+     */
+    public static Intent createIntentForResult(Context context, String from) {
+        Intent intent = new Intent(context, GuidePageNewPrivateNumberActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
 	/**
 	 * A RESULT_OK for request code 0, the code used in onClick, is passed on to this screen's
-	 * caller before the screen closes.
+	 * caller, together with its data, before the screen closes. It only arrives when returnResult
+	 * kept the screen open behind the number manager. Any other result leaves the screen showing,
+	 * so the user can press the select button again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			// Cleared for every result code, or the button would stay dead after a cancel.
+			numberManagerOpen = false;
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
@@ -67,6 +100,8 @@
         // Read once at creation; onClick later tests it with StringUtil.isEmpty, so a missing
         // extra counts as the profile-gift path.
         source = getIntent().getStringExtra("from");
+        // Callers that do not ask for the outcome get false and the screen closes as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 	
 	@Override
@@ -78,6 +113,11 @@
 			finish();
 			break;
 		case R.id.select_phone_number_button:
+			// A second quick tap can arrive before the number manager covers this screen.
+			if (numberManagerOpen) {
+				return;
+			}
+			
 			if (!GiftPhoneNumberManager.getInstance().isIdle()) {
 				Logger.log("GuidePageNewPrivateNumberActivity", "can not enter PrivateNumber");
 				Toast.makeText(GuidePageNewPrivateNumberActivity.this,
@@ -98,9 +138,15 @@
 			
 			i = new Intent();
 			i.setClass(this, PrivatePhoneNumberManagerActivity.class);
-			// finish is called right after starting the number manager, so this screen leaves the
-			// back stack instead of staying beneath it.
+			// By default finish is called right after starting the number manager, so this screen
+			// leaves the back stack instead of staying beneath it. With returnResult it has to
+			// stay, because a finished screen never gets the number manager's result.
 			this.startActivityForResult(i, 0);
+			
+			if (returnResult) {
+				numberManagerOpen = true;
+				break;
+			}
 			
 			finish();
 			break;
